This folder popup menu can hold only one item of its own: the zoom item, placed two slots below the plugins menu or the collapse-all item. A subclass that needs more entries in that spot has to insert them itself and pass destroy, loadTransient and releaseTransient on to them by hand. Subclasses should be able to hand over any number of extra items before init. Those items should appear directly below the zoom item, in the order given, and get the same lifecycle calls as the zoom item. Existing subclasses that supply only a zoom item must behave exactly as they do now.

Today the class manages exactly one item of its own, the protected _mimZoom that subclass constructors assign. In init it runs the parent's init, then _mimZoom.init(). It then finds the position of the anchor, which is _menPlugins when that exists and _mimFolderAllCollapse otherwise. It adds two to that position and inserts _mimZoom there. destroy, loadTransient and releaseTransient each call the parent first and then forward to _mimZoom. The whole job of the class is to place subclass-supplied items at that spot and keep their lifecycle in step with the menu's, but it can only do this for one item.

A subclass that wants a second earth-related entry next to the zoom item has two poor choices. It can override init again and compute the position itself, which means repeating the anchor logic and trusting that the zoom item sits where this class put it. The other choice is a further abstract subclass. Either way it must also remember to forward destroy and both transient calls. One of our concrete subclasses already overrides all four methods, so the overriding route is clearly in use, and the placement logic has no single home.

I want a protected registration method, _addMimEarthExtra, backed by a private list. Items registered before init are initialised together with the zoom item. They are inserted directly after it in registration order and get the same destroy and transient forwarding. I keep _mimZoom as a plain protected field. Both concrete subclasses assign it, and making it the first element of the list would break them or force a second path anyway. So the zoom item stays special and the extras follow it.

I could have swapped the single field for a list entirely, or added an overridable method that returns the extra items. The first breaks compatibility. The second calls subclass code from init while the subclass may not expect it, and it still needs somewhere to keep the items for destroy. A registration method called from the constructor matches the existing rule, stated in the class comment, that subclass constructors set things up before init. I update that comment so it names the extras and the same timing rule.

In init I initialise every extra item right after _mimZoom.init() and before anything is inserted. If one of them returns false, init returns false and the menu holds only what the parent built. That matches today's behaviour when _mimZoom.init() fails. After _mimZoom is added at numPos, each extra goes at the next index, incremented one by one. The extras therefore stay directly below the zoom item whichever anchor was found.

Take an example. The plugins menu is at index 3 and two extras are registered. Today the zoom item lands at index 5 and nothing else is placed. With the change the zoom item still lands at 5 and the two extras land at 6 and 7. If _menPlugins is null and the collapse-all item is at index 3, the outcome is the same. A subclass that registers nothing, as both existing ones do, has an empty list. Every new loop then does nothing and the results are exactly today's. As for bounds, the zoom insert at numPos has already succeeded, so the component count is at least numPos + 1. Each following insert is therefore at most at the end of the menu. The extras cannot add an out-of-range position that the zoom insert did not already hit.

In destroy, the extras are destroyed after the parent and after _mimZoom, and then the list is cleared. That mirrors how _mimZoom is destroyed and nulled, so a second destroy does not destroy them twice. loadTransient and releaseTransient call each extra after _mimZoom, keeping the same order throughout. The existing note that loadTransient must not run after destroy still holds, because it still dereferences _mimZoom first.

There are a few edge cases. Registering null, or the same item twice, is ignored. Adding the same Swing component twice would just move it, and it would then be destroyed twice. An item registered after init is never inserted or initialised, but it would still receive transient calls. I do not try to handle that; the javadoc states that registration belongs before init, like the assignment of _mimZoom.

A test should build a small subclass that assigns a zoom item and registers two extras. It should check that they sit at the anchor position plus two, three and four, in registration order. It should check that an extra whose init returns false makes init return false, with none of the three items in the menu. It should also count destroy and transient calls on each item, including that a second destroy leaves the extras untouched. A subclass that registers nothing should give the same item positions as today.

@@ -1,12 +1,15 @@
 /*
  * Abstract folder popup menu that puts one subclass-supplied zoom item two slots below the
- * parent's anchor item. It then passes destroy and the transient calls on to that item after the
+ * parent's anchor item, followed directly by any extra items the subclass registered, in
+ * registration order. It then passes destroy and the transient calls on to those items after the
  * parent's. Subclass constructors must assign _mimZoom before init, which dereferences it
- * unguarded.
+ * unguarded, and must register extra items before init as well.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geoforge.guillc.menuitem.GfrMimTrsAlrAbs;
 import org.geoforge.guillc.tree.GfrTreAbs;
@@ -18,6 +21,23 @@
      * Filled by subclass constructors. destroy destroys it once and nulls it.
      */
     protected GfrMimTrsAlrAbs _mimZoom = null;
+
+    /**
+     * Extra items placed right below _mimZoom, in registration order. Filled through
+     * _addMimEarthExtra by subclass constructors, emptied by destroy.
+     */
+    private final List<GfrMimTrsAlrAbs> _lstMimEarthExtra = new ArrayList<GfrMimTrsAlrAbs>();
+
+    /**
+     * Registers one more item to sit below the zoom item. Must be called before init; null and
+     * already registered items are ignored.
+     */
+    protected void _addMimEarthExtra(final GfrMimTrsAlrAbs mim) {
+        if (mim == null || this._lstMimEarthExtra.contains(mim))
+            return;
+
+        this._lstMimEarthExtra.add(mim);
+    }
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
 	protected GfrPmuCtlCtrFolderTloDskMlyWwdEarthAbs(final ActionListener listenerMnn, final String idTgtPerspTopSpc, final GfrTreAbs entTre, final String nomKndTloDskMly) {
@@ -38,6 +58,13 @@
         if (!_mimZoom.init())
 			return false;
 
+        // All extra items are initialised before anything is inserted, so that a failure leaves
+        // the menu as the parent built it.
+        for (GfrMimTrsAlrAbs mimExtra : this._lstMimEarthExtra) {
+            if (!mimExtra.init())
+                return false;
+        }
+
         int numPos;
 		// The anchor is the plugins menu when present, otherwise the collapse-all item. An anchor
 		// at index 3 puts the zoom item at index 5.
@@ -49,6 +76,12 @@
             numPos += 2;
         }
         super.add(_mimZoom, numPos);
+
+        // Extra items follow the zoom item directly, one slot each.
+        for (GfrMimTrsAlrAbs mimExtra : this._lstMimEarthExtra) {
+            numPos++;
+            super.add(mimExtra, numPos);
+        }
 
 		return true;
     }
@@ -63,6 +96,11 @@
             _mimZoom.destroy();
             _mimZoom = null;
         }
+
+        for (GfrMimTrsAlrAbs mimExtra : this._lstMimEarthExtra)
+            mimExtra.destroy();
+
+        this._lstMimEarthExtra.clear();
     }
     //</editor-fold>
 
@@ -72,12 +110,18 @@
         // Requires _mimZoom to be set, so this must not be called after destroy.
         super.loadTransient();
         _mimZoom.loadTransient();
+
+        for (GfrMimTrsAlrAbs mimExtra : this._lstMimEarthExtra)
+            mimExtra.loadTransient();
     }
 
     @Override
     public void releaseTransient() {
         super.releaseTransient();
         _mimZoom.releaseTransient();
+
+        for (GfrMimTrsAlrAbs mimExtra : this._lstMimEarthExtra)
+            mimExtra.releaseTransient();
     }
     //</editor-fold>
 }
